The splash tests only look at the screen once six seconds have passed. So a splash that skipped or shortened the five-second ad would still pass every one of them, both on a later launch and right after agreeing to the privacy dialog. The tests should also check that nothing has started while the ad still has time to run, and that MainActivity follows once it ends.

All time in these tests moves through waitForTheAd(), which idles the main looper for six seconds. Its comment says this is one second more than the five-second ad needs. Every check that MainActivity is entered comes after that full wait. The assertions then hold for the right behaviour, a jump at five seconds. They hold just as well for a wrong one, such as a jump at zero seconds, at one second, or the moment the privacy dialog is agreed to. In laterLaunchGoesStraightThroughTheAd, a splash that called startActivity directly in onCreate would still give MainActivity as the next started activity and isFinishing() true. The ad length is documented in the test comments but nothing enforces it.

I want to split the wait in two. First the looper runs to a point the ad has not yet reached, and the test checks that nothing has started yet. Then it runs past the end, and the test checks that MainActivity starts. Four seconds is the natural first step, one second short of the ad, the same margin waitForTheAd() already uses on the other side. The remaining two seconds bring the total to six, so the second check sees the same moment as the existing tests. I could instead call waitForTheAd() again after the short wait. That would reach ten seconds, though, and the two halves would no longer clearly add up to the documented wait. Two small helpers next to waitForTheAd() keep the durations named in one place, in the same style.

The gap shows up in two places. A later launch, with SpfresUtils.setFirst(app, true), goes straight into the ad. A first launch starts the ad only after the positive button is clicked, since firstLaunchAsksForPrivacyAndAgreeEntersMain already shows that six seconds with the dialog open start nothing. Each gets its own test. At four seconds each checks both getNextStartedActivity() is null and isFinishing() is false. A splash that finished early without starting anything would also cut the ad short. After the last two seconds each calls the existing assertEntersMain(). Nothing in the existing tests changes or weakens, and BarrageFlags.enabled is still reset by switchOff() after each test.

One subtlety: launch() ends with idle(), which in Robolectric's paused looper probably runs only tasks already due and does not move the clock. So the four seconds are counted from the end of launch, or from the click in the agree case. The agree test idles once after the click, as the existing test does, so that any work posted by the dialog has run before the clock moves.

Take a later launch whose splash posts the jump five seconds after start. Today the test waits six seconds and sees MainActivity. With the new test it sees nothing at four seconds and MainActivity at six, so it passes. If the splash instead jumps immediately, today's test still passes. The new one fails at four seconds, because getNextStartedActivity() already returns the MainActivity intent.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Four seconds leaves the ad one second still to run, so nothing may have started yet. */
+    private static void waitShortOfTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Two more seconds after waitShortOfTheAd() bring the total to the six of waitForTheAd(). */
+    private static void waitOutTheRestOfTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void assertEntersMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -128,4 +138,29 @@
         launch();
         assertTrue(BarrageFlags.enabled);
     }
+
+    @Test
+    public void laterLaunchDoesNotCutTheAdShort() {
+        SpfresUtils.setFirst(app, true);
+        SplashActivity splash = launch();
+        // One second before the ad ends the splash is still open and MainActivity has not started.
+        waitShortOfTheAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitOutTheRestOfTheAd();
+        assertEntersMain(splash);
+    }
+
+    @Test
+    public void agreeingStillPlaysTheWholeAd() {
+        SplashActivity splash = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing does not jump straight to MainActivity: four seconds later nothing has started.
+        waitShortOfTheAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitOutTheRestOfTheAd();
+        assertEntersMain(splash);
+    }
 }
